The resume-progress calculation for an episode row is spread over nested ifs that repeatedly set the local resume to null. That makes it hard to see when a row shows progress. The rule should read as one clear condition, with every row getting exactly the same result as today.

Right now `q` works out the progress fraction inline. It starts from `item.resume`. Inside a `resume != null` branch it sets `resume` back to null when the season is null, when the seasons differ, when `resume.episode` differs from `episode.ep`, or when `resume.duration <= 0`. It then checks `resume` a second time to choose between the division and null. Two separate places end up assigning `progress = null`. Reusing a parameter-like local as a flag hides a simple rule: progress exists only when a resume point is present, the season is present, season and episode numbers match, and the duration is positive. The rest of `q` is about composer bookkeeping, so this business rule is buried among it.

I want to pull the rule into a small private static helper that takes the resume, the season and the episode. It returns null on any failed condition and the fraction otherwise. `q` then reduces to one assignment to `progress`. I prefer this to flattening the ifs in place, because the helper can carry its own comment on the rule. It also keeps the composable body focused on composition. The helper is private, so the public constructor and `q` signature stay unchanged, and the caller that builds this class keeps working.

The conditions are joined with short-circuit `||`, in the same order the present code checks them. `resume.season` is only read after `resume` is known to be non-null, and `season.season` only after `season` is known to be non-null. Reading `episode.ep` after `resume.episode` rather than before has no side effects. The `duration <= 0` check still comes before the division, so the divisor stays positive. The `Resume` import is still needed by the helper's parameter, and both comments move with the logic so they stay accurate.

Take a resume at season 2, episode 3, position 600, duration 2400. For season 2, episode 3 the old and new code both give 0.25. If the duration is 0, both give null. If the season is null, both give null regardless of the resume. A test should pin down each of these cases plus a mismatched episode number.

@@ -34,6 +34,18 @@
         this.season = season;
     }
 
+    // A null resume point or season gives no progress, and so does a different season or episode
+    // number or a duration of 0 or less.
+    private static Float resumeProgress(Resume resume, Season season, Episode episode) {
+        if (resume == null || season == null || resume.season != season.season
+                || resume.episode != episode.ep || resume.duration <= 0) {
+            return null;
+        }
+        // Position over duration as a float, e.g. position 600 and duration 2400 give 0.25; the
+        // duration check above keeps the divisor positive.
+        return (float) resume.position / resume.duration;
+    }
+
     @Override
     public final Object q(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         z.b_2 scope = (z.b_2) scopeArg;
@@ -59,31 +71,9 @@
             composer.T(-2099371647);
             ItemDetail item = this.item;
             boolean isMovie = item.isMovie();
-            Resume resume = item.resume;
             Season season = this.season;
-            Float progress;
             // Resume progress only applies to the episode it was saved for.
-            if (resume != null) {
-                // A null season drops the resume point, and so does a different episode number or
-                // a duration of 0 or less.
-                if (season != null && resume.season == season.season) {
-                    int episodeNumber = episode.ep;
-                    if (resume.episode != episodeNumber || resume.duration <= 0) {
-                        resume = null;
-                    }
-                } else {
-                    resume = null;
-                }
-                if (resume != null) {
-                    // Position over duration as a float, e.g. position 600 and duration 2400 give
-                    // 0.25; the duration check above keeps the divisor positive.
-                    progress = (float) resume.position / resume.duration;
-                } else {
-                    progress = null;
-                }
-            } else {
-                progress = null;
-            }
+            Float progress = resumeProgress(item.resume, season, episode);
             composer.T(70836687);
             s5.e_2 onEpisodeClick = this.onEpisodeClick;
             boolean inputsChanged = composer.f(onEpisodeClick) | composer.f(episode) | composer.h(season);
